Collecting recent videos for the create-video invite does not respect the lifetime of the screen that asked for it. Once started, the scan reads every remaining row, and may measure durations, even after its coroutine is cancelled. If a fragment is detached meanwhile, a row without a stored duration makes the scan throw. The media cursor also stays open during the main-thread handoff. Both the fragment and main-activity scans should stop promptly on cancellation and release the cursor before handing off. A detached fragment should quietly receive nothing. Which videos qualify, their order and the limit must stay as they are.

Both video loaders have the same shape: query MediaStore, loop over the cursor, add acceptable paths to the list until it reaches the limit, then switch to the main thread and run `PhotoFlowCoroutine`. The loop is where the trouble sits. Nothing inside it suspends: moving the cursor, reading columns, checking the file and asking the ad manager for a duration are all plain blocking calls. Coroutine cancellation is cooperative, so a cancelled job has no point at which it can notice until it reaches `withContext` after the loop.

That `withContext` does check for cancellation on entry, so a cancelled scan already never delivers its result. The work before it is therefore pure waste: file checks, and possibly duration measurements, for a list that nobody is going to receive. The limit does not always cut this short, because it is only reached through paths that are actually added. A folder full of files that fail the checks is walked to the last row.

The fragment loader has a sharper problem. When the duration column is null, it calls `fragment.requireActivity()` inside the loop. That call throws `IllegalStateException` when the fragment is no longer attached. The result is that detaching the fragment halfway through turns an ordinary row with no stored duration into a failure of the whole job. Calling `requireContext()` for the query has the same weakness if the job starts after the fragment has already gone.

The third piece is the cursor. In both loaders the handoff sits inside the `use` block, so the cursor remains open while the coroutine waits for the main thread and while `PhotoFlowCoroutine` starts its work there. By then the loop is finished and nothing needs another row. Holding a provider cursor across a thread switch for no reason ties its lifetime to how busy the main thread is.

These three have one cause, which is that the scan is not bounded by the thing it serves, and the two loops are nearly line-for-line copies. I could patch each loop separately, but then the cancellation check and the cursor scope would have to be kept right in two places. I prefer one private function, `collectPlayablePaths`, which owns the cursor from the first row until it is closed. The loaders keep what really differs between them: the query setup, the null-cursor handling, the way a duration is measured and the handoff code.

The only difference inside the loops is how the ad manager is obtained, through a `BaseActivity` cast in one and directly from `MainActivity` in the other. A small `probeDuration` lambda covers that. It returns a `Long`, and both call sites convert with `toLong()` just as the present code does before storing the value. It still runs only when the stored duration is null, so the cast to `BaseActivity` happens no earlier or more often than today.

For cancellation, I call `currentCoroutineContext().ensureActive()` at the top of each row. A simple `isActive` test that breaks out of the loop would also stop the work, but it would look like a normal finish and lean on the following `withContext` to sort things out. Throwing `CancellationException` is the usual contract, and `use` still closes the cursor on that path. The check is cheap next to the file access that each row needs anyway.

For the fragment, I read `fragment.activity` once before the query and return if it is null. The resolver and the duration lookup then both go through that captured activity, so neither depends on the fragment staying attached while rows are read. The captured reference keeps the activity alive until the scan ends, but the scan already holds the fragment, and the per-row check shortens that time when the job is cancelled.

Capturing the activity is not enough on its own, because the handoff would still receive a fragment that has left its activity. Inside the main-thread block I therefore test `fragment.isAdded` before running `PhotoFlowCoroutine` with code 4. The test belongs there rather than before the switch, since attachment changes on the main thread and an earlier answer could be out of date by the time the block runs. I have not checked how `PhotoFlowCoroutine` uses the fragment, but it probably needs an attached one to show anything.

Take a fragment job with a limit of 3, an empty list and 200 matching rows, where the first ten files are too small to qualify and the scope is cancelled while row 10 is being read. Today rows 11 onward are still read until three paths are added or the cursor runs out, and only then does `withContext` throw. With the new loop, `ensureActive()` throws as row 11 begins, the cursor closes, and the list is still empty.

Now take the same job without cancellation, but with the fragment detached after row 1, and suppose row 2 is a valid file whose duration is null. Today `requireActivity()` throws `IllegalStateException` at row 2. In the new version the duration is measured through the captured activity, the scan continues under the usual rules, and the main-thread block sees that `isAdded` is false and does nothing. If the fragment stays attached instead, the list is handed over with code 4 as it is now.

The main-activity loader keeps its own rules. A null cursor still sets `inviteChecked` and returns, and a completed scan still hands over with code 6. I add no finishing check for the activity: a cancelled job never reaches the handoff, and skipping it in other cases might leave the invite state unset, which would be a separate decision. Cancellation in the middle of the scan does not set `inviteChecked` either, but that matches today, where the cancelled job stops at `withContext` before the handoff.

The selection rules move over without change. Files that are missing or shorter than 1024 bytes are skipped, a measured duration below 0 skips the file, and the limit is compared with the whole list after each row that gets that far. That last detail means a list that is already full on entry can still gain one path, as it can now, and I leave it alone because it is not about lifetime. The column lookups in the shared function use the MediaStore constants by name, since the projection array stays local to each loader; they refer to the same columns as before.

A test should use a fake cursor and cancel the job partway through, then assert that no further row is read and that the cursor is closed. A second should detach the fragment before a row with a null duration and assert that nothing is thrown and no handoff happens. A third should check, for both hosts, that the cursor is closed by the time the handoff starts. An ordinary run with a limit of 3 is worth pinning too, so that the shared loop is shown to stop after the third added path in both loaders.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import com.jalnorex.slideshow.data.model.CreateForYouItem
@@ -19,7 +20,9 @@
 import com.jalnorex.slideshow.features.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -138,6 +141,8 @@
     }
 
     suspend fun loadFragmentVideos(fragment: Fragment, list: ArrayList<String>, limit: Counter) {
+        // Read once up front, so detaching the fragment during the scan cannot make it throw.
+        val activity = fragment.activity ?: return
         val proj = arrayOf(
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DATA,
@@ -150,7 +155,7 @@
         )
         // The LIKE pattern outputDir + "/%" matches files anywhere under the output folder,
         // including subfolders, and sorting by DATE_MODIFIED DESC puts the newest files first.
-        val query = fragment.requireContext().contentResolver.query(
+        val query = activity.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             proj,
             MediaStore.Video.Media.DATA + " LIKE ?",
@@ -159,45 +164,15 @@
         )
         // A null cursor ends the method without any handoff.
         if (query != null) {
-            query.use {
-                while (query.moveToNext()) {
-                    val video = Video()
-                    val path = query.getString(query.getColumnIndex(proj[1]))
-                    val dur = query.getString(query.getColumnIndex(proj[2]))
-                    val id = query.getLong(query.getColumnIndex(proj[5]))
-                    val file = File(path)
-                    // Files that are missing or smaller than 1024 bytes are skipped.
-                    if (!file.exists() || file.length() < 1024) {
-                        continue
-                    } else {
-                        video.path = path
-                        video.uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                        // The DURATION column is parsed as an Int. When it is null, the duration
-                        // comes from the ad manager instead, and a result below 0 skips the file.
-                        if (dur != null) {
-                            video.setDuration(Integer.parseInt(dur).toLong())
-                        } else {
-                            val duration = (fragment.requireActivity() as BaseActivity).getAdManager().getDuration(path)
-                            if (duration > -1) {
-                                video.setDuration(duration.toLong())
-                            } else {
-                                continue
-                            }
-                        }
-                        // Paths containing this marker pass every check but are not added, so they
-                        // do not count toward the limit.
-                        if (!path.contains("V9Show_AI_")) {
-                            list.add(path)
-                        }
-                        // The limit is compared with the whole list, including any entries the
-                        // caller put there. For example, with limit 3 and an empty list, the loop
-                        // stops after the third added path.
-                        if (list.size >= limit.value) break
-                    }
-                }
-                // The handoff runs inside `use`, while the cursor is still open, and switches to
-                // the main thread with code 4.
-                withContext(Dispatchers.Main) { PhotoFlowCoroutine(list, limit, fragment, null, 4).invokeSuspend(Unit) }
+            collectPlayablePaths(query, list, limit) { path ->
+                (activity as BaseActivity).getAdManager().getDuration(path).toLong()
+            }
+            // The cursor is closed by now. The handoff switches to the main thread with code 4 and
+            // is skipped there if the fragment has been detached in the meantime.
+            withContext(Dispatchers.Main) {
+                if (fragment.isAdded) {
+                    PhotoFlowCoroutine(list, limit, fragment, null, 4).invokeSuspend(Unit)
+                }
             }
         }
     }
@@ -227,13 +202,35 @@
             return
         }
 
+        collectPlayablePaths(query, list, limit) { path ->
+            activity.getAdManager().getDuration(path).toLong()
+        }
+        // Same handoff as the Fragment version, but with code 6 and the activity as host, and
+        // without the attachment check.
+        withContext(Dispatchers.Main) { PhotoFlowCoroutine(list, limit, activity, null, 6).invokeSuspend(Unit) }
+    }
+
+    /**
+     * Adds the playable paths found in `query` to `list`, in cursor order, until the limit is
+     * reached. The cursor is closed before this returns or throws, and a cancelled caller stops
+     * the scan at the next row. `probeDuration` is asked only for rows without a stored duration.
+     */
+    private suspend fun collectPlayablePaths(
+        query: Cursor,
+        list: ArrayList<String>,
+        limit: Counter,
+        probeDuration: (String) -> Long,
+    ) {
         query.use {
             while (query.moveToNext()) {
+                // Nothing else in this loop suspends, so cancellation has to be checked by hand.
+                currentCoroutineContext().ensureActive()
                 val video = Video()
-                val path = query.getString(query.getColumnIndex(proj[1]))
-                val dur = query.getString(query.getColumnIndex(proj[2]))
-                val id = query.getLong(query.getColumnIndex(proj[5]))
+                val path = query.getString(query.getColumnIndex(MediaStore.Video.Media.DATA))
+                val dur = query.getString(query.getColumnIndex(MediaStore.Video.Media.DURATION))
+                val id = query.getLong(query.getColumnIndex(MediaStore.Video.Media._ID))
                 val file = File(path)
+                // Files that are missing or smaller than 1024 bytes are skipped.
                 if (!file.exists() || file.length() < 1024) {
                     continue
                 }
@@ -242,9 +239,10 @@
                 if (dur != null) {
                     video.setDuration(Integer.parseInt(dur).toLong())
                 } else {
-                    val durMs = activity.getAdManager().getDuration(path)
+                    // A measured duration below 0 skips the file.
+                    val durMs = probeDuration(path)
                     if (durMs > -1) {
-                        video.setDuration(durMs.toLong())
+                        video.setDuration(durMs)
                     } else {
                         continue
                     }
@@ -252,10 +250,10 @@
                 if (!path.contains("V9Show_AI_")) {
                     list.add(path)
                 }
+                // The limit is compared with the whole list, including any entries the caller put
+                // there. Paths left out by the marker check above do not count toward it.
                 if (list.size >= limit.value) break
             }
-            // Same handoff as the Fragment version, but with code 6 and the activity as host.
-            withContext(Dispatchers.Main) { PhotoFlowCoroutine(list, limit, activity, null, 6).invokeSuspend(Unit) }
         }
     }
 
